The shared cache of custom asset types can only be searched by catalog type id. Code that holds an object type id and needs that type's catalog type id, or the cached type itself, has to query the database or scan the static list by hand. Lookups in the other direction are wanted, served from the same cache, with the same not-found conventions as the existing catalog-id lookups.

The static cache holds the custom asset types the service returns. Two public lookups read it today. `getAssetTypeByCatalogId` returns the first cached type whose `getCatalogTypeId()` matches, or null. `getObjectTypeIdByCatalogId` returns that type's `getObjectTypeId()`, or -1. Both go through `getCachedAssetTypes`, which loads the list when it is empty and hands back a copy. Nothing answers the reverse question: given an object type id, which cached type is it and what is its catalog type id. Object type ids are what the permission keys and most callers work with, so this gap matters. The program already works around it in two ways. The importer streams over `CustomTypeManager.customTypes` directly. Other code reaches for `fetchCustomType`, which builds a service and goes to the database for a `CustomTypeForm`.

I want the answer to come from the cache, in the same form as the existing pair. So I plan two static methods. One returns the cached `AssetType` for an object type id, or null when none matches. The other returns only the catalog type id, or -1 when none matches. I considered making `fetchCustomType` answer this, but it is an instance method that needs a service and returns a form rather than an `AssetType`, and it hits the database on every call. That is the cost the cache exists to avoid. I also considered touching `customTypes` directly, as the importer does. Going through `getCachedAssetTypes` is better because it keeps the lazy load and iterates a copy, so a concurrent `reloadCustomTypes` swapping the reference cannot disturb the scan. The id-only method delegates to the type lookup, which keeps the matching rule in one place.

The edge cases follow the existing methods. An unknown id gives null or -1. An empty cache triggers a reload first. If the service still returns nothing, every call queries again, exactly as the catalog lookups already behave. If two cached types share an object type id, the first in list order wins, matching the first-match rule of the catalog scan. Nothing existing changes: the current lookups, the cache, and `buildPermissionMap` keep their behaviour. The only other thing to update is the class header comment, which says the catalog-id lookups scan copies of the cache. It should also mention the object-type-id lookups.

For an example, take a cache holding one type with object type id 12 and catalog type id 30. Today `getObjectTypeIdByCatalogId(30)` gives 12, but nothing answers 12 → 30 without a database call or a manual loop. With the new methods, `getCatalogIdByObjectTypeId(12)` gives 30 and `getAssetTypeByObjectTypeId(12)` gives that same cached type. `getCatalogIdByObjectTypeId(99)` gives -1 and `getAssetTypeByObjectTypeId(99)` gives null.

A test should seed `customTypes` with a couple of types and check four things. First, the round trip: the catalog id found for an object type id maps back through `getObjectTypeIdByCatalogId`. Second, the null and -1 results for an unknown id. Third, that the first match wins when ids repeat. Fourth, that the returned type is the cached element while the list a caller sees is still a copy.

@@ -3,7 +3,8 @@
  * audit record after each successful write. Instance methods build a new service from the
  * userDetails field on each call, so saving and permission building need the constructor that
  * takes user details. A static, thread-safe list caches the custom asset types the service
- * returns; getCachedAssetTypes fills it lazily, and the catalog-id lookups scan copies of it.
+ * returns; getCachedAssetTypes fills it lazily, and the catalog-id and object-type-id lookups scan
+ * copies of it.
  * buildPermissionMap asks AppSecurity about each custom type and groups the answers into four JSON
  * maps keyed by permission name and object type id.
  */
@@ -449,4 +450,24 @@
 		return -1;
 	}
 
+	public static AssetType getAssetTypeByObjectTypeId(int objectTypeId) {
+		// Scans a copy of the cache, which may trigger a load first, and returns the first type
+		// whose object type id matches.
+		for (AssetType type : getCachedAssetTypes()) {
+			if(type.getObjectTypeId() == objectTypeId) {
+				return type;
+			}
+		}
+		// Null means no cached type uses this object type id.
+		return null;
+	}
+
+	public static int getCatalogIdByObjectTypeId(int objectTypeId) {
+		// Reverse of getObjectTypeIdByCatalogId; uses the same scan as getAssetTypeByObjectTypeId
+		// but returns only the catalog type id.
+		AssetType type = getAssetTypeByObjectTypeId(objectTypeId);
+		// Minus one marks an object type id that no cached type uses.
+		return type == null ? -1 : type.getCatalogTypeId();
+	}
+
 }
